When the simple login sheet receives an updated account list, for example after an account is deleted, the list jumps back to the top and the user loses their place. The list should stay where it was scrolled, so that managing several accounts in a row is not tedious.

Each time `showSimpleLoginAccounts` receives a non-empty list, it assigns a new `NidSimpleLoginRecyclerViewAdapter` to `recyclerView`. Replacing the adapter makes `RecyclerView` discard its laid-out rows, and `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. That is right when the sheet first opens, but wrong when a list is already on screen and only its content has changed.

The layout manager can already describe its own position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. I take that state before the swap and restore it afterwards, in a small helper. The alternative is one long-lived adapter that receives new lists and notifies about differences. That would need changes to the adapter class, which currently takes its list through the constructor, and it is more than this problem calls for. Saving only the first visible index would lose the pixel offset of a partly scrolled row.

Take ten accounts scrolled so that index 4 is the first visible row, and suppose the account at index 6 is deleted. A list of nine arrives. Today the sheet shows index 0 at the top again; with the state restored, index 4 stays there with the same offset. If the list shrinks to three accounts instead, the saved index 4 is out of range, so `LinearLayoutManager` ignores it and starts at the top, which is a sensible fallback.

On the first list nothing has been laid out, so the saved state holds no valid anchor and the sheet still opens at the top. The layout manager is probably set in the layout XML, and the null-safe calls cover the case where it is absent. The saved position is an index, not an account, so a reordered list keeps the same index rather than following a row. The spacer and the switch to `NidModalViewType.LOGIN` on an empty list stay as they are. A test should scroll a long list, deliver a shorter one and check the first visible position, and also check that the first list starts at 0.

@@ -300,11 +300,12 @@
      */
     private fun showSimpleLoginAccounts(simpleLoginIdList: List<NidSimpleLoginId>) {
         if (simpleLoginIdList.isNotEmpty()) {
-            binding!!.recyclerView.adapter = NidSimpleLoginRecyclerViewAdapter(
+            val adapter = NidSimpleLoginRecyclerViewAdapter(
                 simpleLoginIdList,
                 loginCallback,
                 popupWindowCallback,
             )
+            replaceAdapter(adapter)
             // The spacer shows only for exactly one account; e.g. size 1 gives VISIBLE and size 2
             // gives GONE.
             binding!!.space.visibility = if (simpleLoginIdList.size == 1) View.VISIBLE else View.GONE
@@ -316,6 +317,21 @@
     }
 
     /**
+     * Swaps the adapter without moving the list. Replacing an adapter resets the scroll position,
+     * so the layout manager's state is saved before the swap and restored after it. The first list
+     * has no earlier position and opens at the top.
+     */
+    private fun replaceAdapter(adapter: NidSimpleLoginRecyclerViewAdapter) {
+        val recyclerView = binding!!.recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
      * The id, message and auth-only flag are read from the view model when the event fires, so it
      * must set them before posting true.
      */
